Both branches of the portal panel body repeat the same composer cast and the same "skip when the low two bits of the changed flags are 2 and skipping is allowed" check. Collapse this into one shared path so the two kinds cannot drift apart. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind` first, and each branch then casts `obj` to `Composer` on its own. Each branch tests `(((Number) obj2).intValue() & 3) == 2 && getSkipping()` and calls `skipToGroupEnd()` if it holds. The two copies differ only in the local name (`composer` versus `composer2`). The real work sits in an else block, and each branch ends with its own `return Unit.INSTANCE`. If someone later changes the skip rule in one branch and forgets the other, the two kinds stop agreeing. That would break the promise in the class comment that both kinds skip under the same condition.

The skip decision does not depend on `kind` at all, so I'll hoist the cast and the check above the switch. When it holds, the method returns `Unit.INSTANCE` right after `skipToGroupEnd()`. The switch then holds only the per-kind work, and each case ends in `break`, followed by a single `return Unit.INSTANCE`. I considered a private helper that both branches call, but that still leaves two call sites and two else blocks. One early exit is simpler and makes the shared rule plain. I'm keeping the early exit inside `invoke` rather than pulling out a method, because it is only three lines.

Nothing visible to callers changes. The constructor, the fields and the `Function2` contract stay the same. The movable group key and the `contentId` key, the `PortalPanel` call, the lambda key 383876472 and the `54` flags all stay as they are. The nested instance made in the default branch still has kind 0, so it goes through the same hoisted check when it runs. The locals `item`, `profileTab` and `callbacks` share the switch scope but have distinct names, so they do not clash. The existing comments still describe their lines, and the header comment stays true.

For example, flags of 6 with `getSkipping()` true give `6 & 3 == 2`. Before and after, this skips and draws nothing, for either kind. Flags of 0, or flags of 2 with skipping false, draw the panel for kind 0 and call `fontScaleCap` for any other kind, as before. A test should pin down both kinds under a skipping composer and a non-skipping one.

@@ -28,32 +28,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Keying the group by contentId lets the composer keep each panel's remembered
-                    // state tied to its id when panels change order.
-                    composer.startMovableGroup(-2124706293, this.contentId);
-                    Portal item = this.arguments;
-                    GameScreens.PortalPanel(this.viewModel, item, this.callbacks, composer, 0, 0);
-                    composer.endReplaceableGroup();
-                }
-                return Unit.INSTANCE;
+                // Keying the group by contentId lets the composer keep each panel's remembered
+                // state tied to its id when panels change order.
+                composer.startMovableGroup(-2124706293, this.contentId);
+                Portal item = this.arguments;
+                GameScreens.PortalPanel(this.viewModel, item, this.callbacks, composer, 0, 0);
+                composer.endReplaceableGroup();
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    PlaybackSpeed profileTab = PlaybackSpeed.PLAY;
-                    PortalCallbacks callbacks = this.callbacks;
-                    // The key 383876472 identifies this wrapped lambda in composition; the nested
-                    // instance reuses the same fields with kind set to 0.
-                    Theme.fontScaleCap(profileTab, ComposableLambdaFactory.composableLambda(383876472, new PlayScreenContent(this.contentId, this.viewModel, this.arguments, callbacks, 0), composer2), composer2, 54);
-                }
-                return Unit.INSTANCE;
+                PlaybackSpeed profileTab = PlaybackSpeed.PLAY;
+                PortalCallbacks callbacks = this.callbacks;
+                // The key 383876472 identifies this wrapped lambda in composition; the nested
+                // instance reuses the same fields with kind set to 0.
+                Theme.fontScaleCap(profileTab, ComposableLambdaFactory.composableLambda(383876472, new PlayScreenContent(this.contentId, this.viewModel, this.arguments, callbacks, 0), composer), composer, 54);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
